Reverse geocoding only ever reads the first result of the web service reply. When that result lacks one of the area parts, that part comes back null, even when the reply's other results carry it. The missing part may be the city, county, state, postal code or country. The screens that show or store these fields then end up with gaps.

Area parts the first result lacks should be filled from the later results of the same reply. The formatted address, street number and street name should still come from the first result only. A malformed later result must not spoil what was already found.

Today the method sends one GET, reads the "results" array, and calls getJSONObject(0) on it straight away. It takes formatted_address from that one object and walks its address_components. It sorts each component by its first type into one of seven local strings, and the country uses short_name. Anything the first result does not mention stays null. The reply usually holds several results, running from the most precise match to broader areas, but nothing looks past index 0. A caller that asks for the county or the postal code can therefore get null, even when the second or third result of the very same reply names it.

The fix is to keep the first result exactly as authoritative as it is now and let the remaining results fill only the holes. To merge part by part, I need the seven parts in a form a loop can walk. So I move them into a String array, indexed by int constants. The component loop moves into a small helper, readParts, which sorts one result's components into a given array. It keeps the same rules as before: only the first type is matched, a repeated type overwrites the earlier one, and the country takes short_name. The constructor call at the end reads the parts back by index, in the same argument order as today.

I could instead loop over all results and let the sorting code write into the shared parts only where they are still null. That would change behaviour inside the first result, because a repeated type there would no longer overwrite. To avoid that, the first result writes straight into parts with the old overwrite semantics. Each later result is read into a fresh array, and only its values for parts that are still null are copied over. Writing straight into parts also means that if the first result fails halfway, the values it supplied before the failure are kept. That matches the old locals, and the outer catch still ends the work there.

Not every part should be merged. A later result is usually a broader area, but if one happened to be a neighbouring address, taking its street_number would pair a wrong house number with the first result's street. So the street number and street name come from the first result only. I order the constants so that STREET_NO and STREET_NAME sit at 0 and 1 and the area parts run from CITY to PART_COUNT. Then both the merge loop and the hasMissingAreaPart check simply start at CITY. The loop over later results also stops as soon as every area part is set, so a long reply is not parsed for nothing.

Error handling changes for the later results only. Today any JSONException ends the whole parse, and that stays true for the first result: an empty array, a missing formatted_address or a broken first component behave as before. A JSONException while reading a later result is caught around that one readParts call. The loop then skips to the next result, and because the fresh array is thrown away, a half-read later result contributes nothing. The formatted address is still taken from the first result before any components are read. It is never taken from later results, so callers that display it see the same text as today.

For example, say the first result has street_number "12", route "Main Street", a locality, administrative_area_level_1, postal_code and country "US", but no administrative_area_level_2. The second result does carry administrative_area_level_2 "Kent County". Under the present lines the county is null and everything else is as listed. Under the new lines the county becomes "Kent County", and the other six parts and the address are unchanged. If the first result has every area part, the later results are never opened and the outcome is identical to today.

In a second example, the first result lacks postal_code and the second result is malformed, say with a component that has no long_name. The third result carries a postal code. Today the postal code is null. With the new lines the second result is skipped whole and the postal code comes from the third. If that third result also carried a different street_number, it would be ignored.

Nothing outside the method needs to change. The constructor of ReverseGeocodingResult keeps its argument order. The three map screens that call getGeocodingResult with a latitude and longitude keep compiling and simply receive fewer nulls. The header comment at the top and the method's Javadoc both say that only the first result is used, so both are reworded. The comments about the empty array, the early formatted address, the first-type rule and the country code move with the code they describe and stay true.

A test should feed canned replies through the parsing and pin down several cases. A part missing from the first result is filled from the second. A part present in the first result is not replaced by a later one. Street number and street name are never taken from a later result. A malformed later result is skipped without losing earlier parts. An empty results array still gives all nulls.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude into address parts with one HTTP GET to the geocoding web
- * service. The JSON reply is read with RestClient.convertStreamToString, and only the first result
- * is used. Its components are sorted into street number, street, city, county, state, postal code
- * and country, and then packed into a ReverseGeocodingResult.
+ * service. The JSON reply is read with RestClient.convertStreamToString. The first result gives the
+ * formatted address, and its components are sorted into street number, street, city, county,
+ * state, postal code and country. Later results only fill the area parts the first result lacks,
+ * and everything is then packed into a ReverseGeocodingResult.
  */
 package com.quaremex.v1306.utilities;
 
@@ -26,12 +27,14 @@
 public class ReverseGeocodingHelperV2 {
 
 	/**
-	 * Never null. Without a reply, or for parts the first result lacks, the parts are null.
+	 * Never null. Without a reply the parts are null. The street number and street name come from
+	 * the first result only; the other parts come from the first result that has them, or stay null.
 	 */
 	public static ReverseGeocodingResult getGeocodingResult(double latitude, double longitude) {
-		// Every part starts as null and stays null unless the reply supplies it.
-		String city = null, county = null, streetNo = null, streetName = null;
-		String state = null, postalCode = null, country = null, address = null;
+		// Every part starts as null and stays null unless the reply supplies it. The parts are kept
+		// in an array indexed by the constants below, so that results can be merged part by part.
+		String[] parts = new String[PART_COUNT];
+		String address = null;
 
 		HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
@@ -41,36 +44,30 @@
 			// formatting.
 			HttpEntity entity = client.execute(new HttpGet("http://maps.google.com/maps/api/geocode/json?latlng="
 					+ latitude + "," + longitude + "&sensor=true")).getEntity();
+			JSONArray results = new JSONObject(RestClient.convertStreamToString(entity.getContent()))
+					.getJSONArray("results");
 			// An empty "results" array makes getJSONObject(0) throw JSONException, which leaves
 			// every part null.
-			JSONObject result = new JSONObject(RestClient.convertStreamToString(entity.getContent()))
-					.getJSONArray("results").getJSONObject(0);
+			JSONObject first = results.getJSONObject(0);
 			// The formatted address is set before the components are read, so a failure later on
 			// can still return it.
-			address = result.getString("formatted_address");
-			JSONArray components = result.getJSONArray("address_components");
-			for (int i = 0; i < components.length(); i++) {
-				JSONObject component = components.getJSONObject(i);
-				// Only the first type of each component is matched. If the same type appears
-				// again, the later component overwrites the earlier one.
-				String type = component.getJSONArray("types").getString(0);
-				String name = component.getString("long_name");
-				if ("street_number".equals(type)) {
-					streetNo = name;
-				} else if ("route".equals(type)) {
-					streetName = name;
-				} else if ("locality".equals(type)) {
-					city = name;
-				} else if ("administrative_area_level_2".equals(type)) {
-					county = name;
-				} else if ("administrative_area_level_1".equals(type)) {
-					state = name;
-				} else if ("postal_code".equals(type)) {
-					postalCode = name;
-				} else if ("country".equals(type)) {
-					// The country takes short_name, so it holds the two-letter code, for example
-					// "US" instead of "United States".
-					country = component.getString("short_name");
+			address = first.getString("formatted_address");
+			// The first result writes straight into parts, so what it supplies before a failure is
+			// kept.
+			readParts(first, parts);
+			// Later results are usually broader areas. They only fill the area parts that are still
+			// null, and a malformed one is skipped as a whole.
+			for (int i = 1; i < results.length() && hasMissingAreaPart(parts); i++) {
+				String[] more = new String[PART_COUNT];
+				try {
+					readParts(results.getJSONObject(i), more);
+				} catch (JSONException e) {
+					continue;
+				}
+				for (int k = CITY; k < PART_COUNT; k++) {
+					if (parts[k] == null) {
+						parts[k] = more[k];
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -79,6 +76,55 @@
 			// The client is made for this call only, so it is shut down on every path.
 			client.getConnectionManager().shutdown();
 		}
-		return new ReverseGeocodingResult(city, county, streetNo, streetName, state, postalCode, country, address);
+		return new ReverseGeocodingResult(parts[CITY], parts[COUNTY], parts[STREET_NO], parts[STREET_NAME],
+				parts[STATE], parts[POSTAL_CODE], parts[COUNTRY], address);
 	}
+
+	/**
+	 * Sorts the components of one result into parts, indexed by the constants below.
+	 */
+	private static void readParts(JSONObject result, String[] parts) throws JSONException {
+		JSONArray components = result.getJSONArray("address_components");
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.getJSONObject(i);
+			// Only the first type of each component is matched. If the same type appears
+			// again, the later component overwrites the earlier one.
+			String type = component.getJSONArray("types").getString(0);
+			String name = component.getString("long_name");
+			if ("street_number".equals(type)) {
+				parts[STREET_NO] = name;
+			} else if ("route".equals(type)) {
+				parts[STREET_NAME] = name;
+			} else if ("locality".equals(type)) {
+				parts[CITY] = name;
+			} else if ("administrative_area_level_2".equals(type)) {
+				parts[COUNTY] = name;
+			} else if ("administrative_area_level_1".equals(type)) {
+				parts[STATE] = name;
+			} else if ("postal_code".equals(type)) {
+				parts[POSTAL_CODE] = name;
+			} else if ("country".equals(type)) {
+				// The country takes short_name, so it holds the two-letter code, for example
+				// "US" instead of "United States".
+				parts[COUNTRY] = component.getString("short_name");
+			}
+		}
+	}
+
+	/**
+	 * True if any part from the city onwards is still null.
+	 */
+	private static boolean hasMissingAreaPart(String[] parts) {
+		for (int k = CITY; k < PART_COUNT; k++) {
+			if (parts[k] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Positions in the parts array. The street parts come first, so that the area parts, which
+	// later results may fill, run from CITY to the end.
+	private static final int STREET_NO = 0, STREET_NAME = 1, CITY = 2, COUNTY = 3;
+	private static final int STATE = 4, POSTAL_CODE = 5, COUNTRY = 6, PART_COUNT = 7;
 }
